When the server does not accept a meet-customer mode switch, the user sees nothing, although the mode has already changed on the device. Tell the user that the switch happened but was not synced, so a mismatch with the server does not go unnoticed.

In `changeMode`, the coroutine calls `Repository().seeCustomerUpdate` and shows a toast only when `response.code` is 200. Any other code, including null, falls through the `if` without feedback. The comment there says the local change is already saved before the request, so after a rejected update the device is in the new mode while the server has probably kept the old one. The user cannot tell this from a slow request.

I keep the local switch and report the failed sync, rather than rolling the switch back. `MeetModeChangeLiveData` is set before the request starts, so observers have probably reacted already, and a rollback would have to signal them again. The message must not claim that the switch failed, because locally it succeeded. It therefore keeps the existing mode text and adds a suffix about the server. Building the text in a small private function, `modeSwitchText`, leaves one `Toast` call for both outcomes and one place for the wording.

Take a switch to 1. With code 200, the present lines show "已切换见客户模式", and the new lines show the same text. With code 500, the present lines show nothing, while the new lines show "已切换见客户模式，同步服务器失败". For a switch to 0 with a null code, the present lines are again silent, and the new ones show "已切换标准模式，同步服务器失败". The comment saying that the toast needs a 200 becomes false, so it has to change too.

The `!!` in `modeSwitchText` relies on the same assumption as the present toast, since `changeMode` enters this path only after its null check. If `seeCustomerUpdate` throws instead of returning a response, the toast code is never reached, so it still has to be checked how `Repository` reports network errors. A test should pin down the unchanged text for 200 and the suffixed text for another code and for null, in both modes.

@@ -152,6 +152,13 @@
         findViewById<ConstraintLayout>(R.id.layout_view_next).startAnimation(animation)
     }
 
+     // Text of the toast shown once the server has answered a mode switch. The mode is named in both
+     // cases, because the local switch stands even when the server did not accept it.
+     private fun modeSwitchText(synced: Boolean): String {
+         val switched = if (mMeetCustomerInfo!!.seeCustomerSwitch == 1) "已切换见客户模式" else "已切换标准模式"
+         return if (synced) switched else switched + "，同步服务器失败"
+     }
+
      // Toggles between meet-customer mode (1) and standard mode (0), saves it and reports it to the server
      fun changeMode() {
          if (mMeetCustomerInfo!=null) {
@@ -170,14 +177,11 @@
              MeetModeChangeLiveData.getInstance().value=true
              CoroutineScope(Dispatchers.IO).launch {
                  val response = Repository().seeCustomerUpdate(mMeetCustomerInfo!!)
-                 // The local change is already saved before the request. The toast appears only
-                 // when the response code is 200.
+                 // The local change is already saved before the request. Any response code other
+                 // than 200 is shown as a failed sync, not as a failed switch.
                  CoroutineScope(Dispatchers.Main).launch {
-                     if (response.code!=null && response.code == 200) {
-                         Toast.makeText(
-                             mContext, if (mMeetCustomerInfo!!.seeCustomerSwitch == 1) "已切换见客户模式" else "已切换标准模式", Toast.LENGTH_SHORT
-                         ).show()
-                     }
+                     val synced = response.code!=null && response.code == 200
+                     Toast.makeText(mContext, modeSwitchText(synced), Toast.LENGTH_SHORT).show()
                  }
              }
          }
